Every network broadcast makes the dispatcher report a type change to all watchers and call DNSParseManager again, even when the connected network type is the same as last time. The system sends such broadcasts often, for example connecting and then connected, or repeated connected events for one network. The type-change callback is documented as firing when the connected network type changes, so watchers and the DNS layer do needless work on a path hit by every broadcast. A type change, and the DNS notification after it, should be reported only when the type really differs from the one last reported.

Today onNetworkStateChanged does two things on every broadcast. It first calls notifyNetworkAvailable when the info is CONNECTED, and notifyNetworkUnAvailable otherwise. Then, whenever the info is non-null and isAvailable() is true, it calls notifyNetworkTypeChanged with networkInfo.getType(). That method walks the whole watcher list and then always calls DNSParseManager.onNetworkChangedListener(). Nothing records what was reported before, so the "type changed" step runs on every available broadcast, whatever type came before.

That contradicts the code's own wording. The comment above the check reads "监测网络类型是否变化", which asks whether the network type changed, and the interface documents onNetworkTypeChanged as the callback for when the connected network type changes. In practice it is just "network still available". The costly part is the DNS hook. A DNS manager that reacts to network changes probably drops or refreshes its cached resolutions, so running it on every duplicate broadcast probably throws away good cache entries and makes lookups repeat. Every watcher's type-change handler also runs again for no reason.

Two cases show the effect. Take two CONNECTED broadcasts for the same wifi network, one after the other. Today each gives onNetworkAvailable, then onNetworkTypeChanged with the wifi type, then the DNS hook, so the DNS layer is told twice. With the new lines the first broadcast gives all three, but the second only gives onNetworkAvailable, because its type equals the one last reported. Now take a wifi network that reports CONNECTING and then CONNECTED. Today that is unavailable plus type change, then available plus type change, with two DNS notifications. With the new lines it is unavailable plus type change, then just available, with one DNS notification. A real switch from the mobile type to the wifi type still reports a type change and the DNS notification, exactly as before.

The fix is to remember the last reported type inside the dispatcher and compare against it. I hold it in an AtomicInteger and use getAndSet(networkType). That makes reading the old value and storing the new one a single step. If the old value differs, the type change goes out. Broadcasts normally arrive on the main thread through the receiver, but onNetworkStateChanged is public and the class already takes care over threads: the synchronized getInstance and the copy-on-write list. A plain field with a separate check and set could let two concurrent calls both see "changed" and both notify, or both see "same" after a real change. getAndSet rules out both. A volatile int would not be enough for that, and a synchronized block would add a lock on a path that is otherwise lock-free for readers.

I also need a value meaning "nothing reported". The real types are non-negative, so a private constant of -1 works as the start value and as the reset value. I keep this constant private and do not borrow a platform constant for it, because its only job is to differ from every real type.

When to forget the remembered type matters most. If it is never cleared, a wifi network that drops completely and later returns as wifi would not produce a type change. The DNS layer would then never learn that the network underneath changed, and the new wifi could be a different network with different resolvers. So I clear the value whenever a broadcast does not take the type-change branch, which means the info is null or isAvailable() is false. The next available network of any type is then reported as a change. I tie the reset to the same condition the type-change branch uses, not to the CONNECTED check, on purpose. A broadcast that is available but not connected, such as CONNECTING, still goes down the type branch as it does today, so it must not clear the value. Otherwise a DISCONNECTED but still available network repeating its broadcast would fire type changes on every repeat, and the saving would be lost exactly where duplicates are common.

I looked at other ways of cutting the work that the code suggests. I could merge the two or three loops into one pass over the watchers. That would change the order callers see: today every watcher gets available or unavailable before any watcher gets the type change, and a merged loop would interleave them per watcher. It would also save very little, since iterating a copy-on-write list is already a cheap array walk. I could also deduplicate the available and unavailable callbacks. That changes what watchers are promised more than the documentation supports: nothing says those fire only on transitions, and some watchers may rely on a fresh NetworkInfo each time. The type-change step is where the documented meaning and the actual behaviour disagree, and it is also where the DNS cost sits, so that is the step to trim.

One visible result is that a watcher registered after a type has been reported does not get that type until it changes or the network goes away and comes back. Today such a watcher hears a type change on the very next available broadcast. I accept this because it follows from the callback meaning "changed". I also spell it out in the interface doc so nobody relies on the old every-time behaviour by accident. Watchers that need the current state right away still get onNetworkAvailable with the full NetworkInfo on the next CONNECTED broadcast, as before.

The comments need to follow the code. The header comment says each change is reported as a type change whenever the system marks the network available. The comment in onNetworkStateChanged says an available but not yet connected network "gets unavailable followed by a type change". Both become false, so I rewrite them to say the type change and the DNS notification come only when the type differs from the last reported one. I also give notifyNetworkTypeChanged a short doc explaining that its callers have already decided the type changed, so nobody adds a second, unconditional call site later.

The ordering of callbacks within one broadcast stays the same: available or unavailable first, then the type change when it fires, with DNSParseManager still called after the watchers inside notifyNetworkTypeChanged. The public surface stays the same as well. getInstance, addNetworkWatcher, removeNetworkWatcher, onNetworkStateChanged and the NetworkStateWatcher interface keep their signatures, so the receiver's call and the test's anonymous watcher still compile unchanged. The only new import is AtomicInteger from the standard library.

For tests, note that the dispatcher is a process-wide singleton, so the remembered type carries over between test cases. A test that expects a type change should first send a null info, which clears the remembered type and only produces an unavailable callback. The cases worth pinning down are these. Two identical available broadcasts give one type change. CONNECTING followed by CONNECTED of the same type gives one type change. A switch between two types gives a type change each time. A null or unavailable broadcast in between makes the next available broadcast of the same type report a change again. Existing expectations that the same type fires on every call probably need to be checked and changed to match the documented meaning.

The added per-broadcast cost is one atomic swap. In return, the watcher walk for type changes and the DNS hook are skipped on every redundant broadcast, which is most of them in steady state.

@@ -1,8 +1,10 @@
 /*
  * Single dispatcher that fans network state changes out to registered watchers. Each change is
- * reported first as available or unavailable, then, when the system marks the network available,
- * as a type change, after which DNSParseManager is notified. Watchers are held in a copy-on-write
- * list, so they may register or unregister while a notification is running.
+ * reported first as available or unavailable. When the system marks the network available and its
+ * type differs from the type last reported, it is then reported as a type change, after which
+ * DNSParseManager is notified; repeated broadcasts for an unchanged type skip both steps. The
+ * remembered type is cleared whenever no network is available. Watchers are held in a
+ * copy-on-write list, so they may register or unregister while a notification is running.
  */
 package com.velralio.framework.net.util;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkStateDispatcher {
 	/**
@@ -19,6 +22,18 @@
 	 * iteration in progress.
 	 */
 	private List<NetworkStateWatcher> mWatcherList = new CopyOnWriteArrayList<NetworkStateDispatcher.NetworkStateWatcher>();
+
+	/**
+	 * Marks that no network type has been reported yet, or that the last broadcast had no
+	 * available network. Real network types are never negative.
+	 */
+	private static final int NO_NETWORK_TYPE = -1;
+
+	/**
+	 * Type last passed to onNetworkTypeChanged, so repeated broadcasts for the same type do not
+	 * walk the watchers and notify DNSParseManager again.
+	 */
+	private final AtomicInteger mLastNotifiedType = new AtomicInteger(NO_NETWORK_TYPE);
 
 	private NetworkStateDispatcher() {
 	}
@@ -43,7 +58,8 @@
 	public void onNetworkStateChanged(NetworkInfo networkInfo) {
 		// Only a CONNECTED network counts as available; null or any other state, such as
 		// CONNECTING, reports unavailable. A network that is available but not yet connected
-		// therefore gets unavailable followed by a type change.
+		// therefore gets unavailable, followed by a type change only if its type differs from
+		// the type last reported.
 		if (networkInfo != null
 				&& networkInfo.getState() == NetworkInfo.State.CONNECTED) {
 			notifyNetworkAvailable(networkInfo);
@@ -52,10 +68,24 @@
 		}
 		// 监测网络类型是否变化
 		if (networkInfo != null && networkInfo.isAvailable()) {
-			notifyNetworkTypeChanged(networkInfo, networkInfo.getType());
+			int networkType = networkInfo.getType();
+			// getAndSet checks and records the type in one step, so two broadcasts handled on
+			// different threads cannot both report the same type, nor both miss a real change.
+			if (mLastNotifiedType.getAndSet(networkType) != networkType) {
+				notifyNetworkTypeChanged(networkInfo, networkType);
+			}
+		} else {
+			// Forget the type once no network is available, so the next available network is
+			// reported as a change even when it has the same type as before.
+			mLastNotifiedType.set(NO_NETWORK_TYPE);
 		}
 	}
 
+	/**
+	 * Called only after onNetworkStateChanged has found that the type differs from the one last
+	 * reported; the DNSParseManager notification below therefore runs once per real change, not
+	 * once per broadcast.
+	 */
 	private void notifyNetworkTypeChanged(NetworkInfo networkInfo,
 			int networkType) {
 		for (NetworkStateWatcher networkWatcher : mWatcherList) {
@@ -112,6 +142,10 @@
 
 		/**
 		 * 连接的网络类型发生变化时回调
+		 *
+		 * Called only when the type differs from the one last reported, or for the first
+		 * available network after start-up or after a broadcast without an available network.
+		 * A watcher added later is not told the current type until it changes.
 		 */
 		void onNetworkTypeChanged(NetworkInfo networkInfo, int currentNetType);
 	}
